The registration test only tries one malformed phone number, a ten-digit one. A number that is too long is never checked, and nobody checks that a refused number leaves the get-code button usable. Both length errors should be refused without any SMS going out.

Today `registerRefusesABadPhoneAWrongCodeAndDifferingPasswords` types "2380000111" and clicks get-code. It expects the `register_invalid_phone` toast and an unchanged `smsSent()` count. That covers only a number one digit short. If the phone check were written as "at least eleven digits", or if it simply cut the input to eleven characters, a twelve-digit number would slip through and an SMS would go to a number nobody owns. The test would still pass.

I want each refusal checked the same way, so I am moving it into a small private helper next to `askForCode`. The helper records the SMS count, types the number, clicks get-code and waits for the toast. It then asserts the count did not change, with the typed number as the failure message so it is clear which input leaked. Last, it asserts that `tv_register_getcode` is still enabled. That last check matters in this same test. A little further on, the test clicks the button again for the port-1 network failure. If a refused number had started the countdown or disabled the button, that later step would fail for a confusing reason. Copying the old three lines once per number would also work, but it would spread the count bookkeeping across the test body. It would also keep the shared `sent` variable, which makes the second input's check depend on the first.

The inputs are the existing "2380000111" (ten digits) and "138000011112" (twelve digits, with a plausible prefix so only its length is wrong). With the twelve-digit number, the current test says nothing at all. With the new lines, it must produce the invalid-phone toast, the SMS count must stay the same, and the button must stay enabled. The ten-digit case keeps its old checks and gains the enabled assertion.

I am leaving out an empty number and non-digit input. The app may give a different toast for an empty field, and the phone field may filter letters, so those cases would rest on guesses. The `toast` helper probably matches the newest toast, so the second refusal's toast check is weaker than the first. The SMS count is the firm assertion, and it is made fresh for each number.

@@ -64,6 +64,17 @@
         return code.group(1);
     }
 
+    /** Types a phone the app must refuse and asks for a code; no SMS may go out and the button stays usable. */
+    private static void refusePhone(Activity register, String mobile) {
+        int before = App.server().smsSent().size();
+        type(register, R.id.et_register_phone, mobile);
+        click(register, R.id.tv_register_getcode);
+        toast(R.string.register_invalid_phone);
+        // The typed number is the failure text, so a leaking input is easy to spot.
+        assertEquals(mobile, before, App.server().smsSent().size());
+        assertTrue(register.findViewById(R.id.tv_register_getcode).isEnabled());
+    }
+
     @Test
     public void registerWithTheSmsCodeLandsLoggedIn() {
         String mobile = App.newMobile();
@@ -93,13 +104,10 @@
     @Test
     public void registerRefusesABadPhoneAWrongCodeAndDifferingPasswords() {
         Activity register = open(RegisterActivity.class);
-        int sent = App.server().smsSent().size();
-        // A ten-digit number is refused before any request is made, so the SMS count must not
-        // change.
-        type(register, R.id.et_register_phone, "2380000111");
-        click(register, R.id.tv_register_getcode);
-        toast(R.string.register_invalid_phone);
-        assertEquals(sent, App.server().smsSent().size());
+        // A number of the wrong length is refused before any request is made, whether it is one
+        // digit short or one digit too long, so the SMS count must not change.
+        refusePhone(register, "2380000111");
+        refusePhone(register, "138000011112");
 
         String mobile = App.newMobile();
         type(register, R.id.et_register_phone, mobile);
